The sign-in rewards strip only distinguishes days already signed from days not yet signed, so every future reward looks the same and nothing points the user at the reward their next sign-in will earn. Screens should be able to make that upcoming day stand out. Screens that don't ask for it keep today's look exactly: signed rows highlighted, every other row grey.

Today onBindViewHolder fills each row's day label and points, then compares the zero-based position with Integer.parseInt(signCount). Rows below that number get the icon_sign_y icon and the color_basic text colour. Every other row gets icon_sign_n and the fixed grey #A0A0A0. The count arrives as the second argument of setSignRuleInfoModelList. That count is also the position of the first unsigned row, which is the day the next sign-in rewards. The adapter knows this but never shows it, so that row looks like any later one.

I want an opt-in switch: a boolean field, off by default, and a setter that stores it and calls notifyDataSetChanged, as setSignRuleInfoModelList already does. When the switch is on, the row whose position equals the parsed count keeps the unsigned icon_sign_n, since that day is not signed yet. Its day label and points use color_basic instead of grey. That reuses only the colour resource and drawable the bind already uses, so no new assets are needed. I could also change the label text to something like "today", but the count says nothing about whether today's sign-in has already happened, so the label would sometimes be wrong. A colour change makes no such claim. I also considered passing the flag through setSignRuleInfoModelList. That would break existing two-argument calls, so a separate setter is the compatible choice.

In the bind, I parse the count once into a local, signedDays, and then use it twice: in the existing "position < signedDays" test and in a new "else if (highlightNextDay && position == signedDays)" branch placed before the grey else. Parsing once does not change failure behaviour. A null or non-numeric count still throws NumberFormatException at the same point. The new branch sets the icon and both text colours, just like the other two branches. A recycled holder therefore never keeps a colour from an earlier position.

Some examples, with a list of seven rules and signCount "3". Now, positions 0–2 are signed-style and positions 3–6 are grey. With the switch off, the result is identical. With it on, positions 0–2 are signed-style, position 3 shows icon_sign_n with color_basic text, and positions 4–6 are grey. With signCount "0" and the switch on, position 0 is the marked row. With signCount "7" or higher, no position equals the count, so every row is signed-style and nothing extra is marked. A negative count also matches no row.

The comment above the comparison says every later row is greyed, and the header says the rest are greyed. Both become false once the switch is on, so I reword them. A test should check four things: with the flag off, the colours match the current ones for every position; with it on, exactly the row at the count gets the accent text and unsigned icon; a count at or beyond the list size marks nothing; and turning the flag on triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in rewards strip. Each row lists a day label and its points from a
  * SignRuleInfoModel. Rows before the signed-in count use the highlighted signed style, and the
- * rest are greyed. setSignRuleInfoModelList supplies both the rules and the count, then redraws.
+ * rest are greyed; optionally the first unsigned row keeps the accent text colour to mark the next
+ * reward. setSignRuleInfoModelList supplies both the rules and the count, then redraws.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -34,6 +35,18 @@
         notifyDataSetChanged();
     }
 
+    private boolean highlightNextDay;
+
+    /**
+     * When enabled, the first unsigned row (the day the next sign-in will reward) keeps the
+     * accent text colour while still showing the unsigned icon, so the upcoming reward stands
+     * out from the rest of the greyed strip. Off by default.
+     */
+    public void setHighlightNextDay(boolean highlightNextDay) {
+        this.highlightNextDay = highlightNextDay;
+        notifyDataSetChanged();
+    }
+
 
 
     private Context context;
@@ -54,10 +67,16 @@
         ((SignDetailsViewHolder)holder).getTvDay().setText(String.format("第%s天", signRuleInfoModelList.get(position).getManyDay()));
         ((SignDetailsViewHolder)holder).getTvJF().setText(String.format("+%s", signRuleInfoModelList.get(position).getIntegralCount()));
 
-        // Positions are zero-based, so a count of "3" highlights positions 0, 1 and 2 and greys
-        // every later row.
-        if (position < Integer.parseInt(signCount)){
+        // Positions are zero-based, so a count of "3" highlights positions 0, 1 and 2. Later rows
+        // are greyed, except that position 3 keeps the accent text colour with the unsigned icon
+        // when the next day is highlighted.
+        int signedDays = Integer.parseInt(signCount);
+        if (position < signedDays){
             ((SignDetailsViewHolder)holder).getIvDay().setImageResource(R.mipmap.icon_sign_y);
+            ((SignDetailsViewHolder)holder).getTvDay().setTextColor(context.getResources().getColor(R.color.color_basic));
+            ((SignDetailsViewHolder)holder).getTvJF().setTextColor(context.getResources().getColor(R.color.color_basic));
+        }else if (highlightNextDay && position == signedDays) {
+            ((SignDetailsViewHolder)holder).getIvDay().setImageResource(R.mipmap.icon_sign_n);
             ((SignDetailsViewHolder)holder).getTvDay().setTextColor(context.getResources().getColor(R.color.color_basic));
             ((SignDetailsViewHolder)holder).getTvJF().setTextColor(context.getResources().getColor(R.color.color_basic));
         }else {
